Web addresses that carry a query or fragment after the library or prototype file name, such as widgets.jpl?v=1.2, are saved under a wrong name and extension and treated as the wrong kind of download. They should behave like the plain address, while the server still receives the full query.

run() takes the extension from whatever follows the last dot of url and the name from whatever lies between the last slash and that dot. That only works when the address stops at the file name. For an address ending in /widgets.jpl?v=1.2 the extension comes out as "2" and the name as "widgets.jpl?v=1.", so localPath ends in widgets.jpl?v=1.2 and the message is the .vp one. On a platform that forbids question marks in file names, the copy probably cannot even start. The comment on url also says that undo() and getMetricName() test its suffix, so they are misled by the same tail.

I want url to mean the address up to the file name, with the tail held separately in query. Doing the split in the constructor rather than in run() means every reader of url gets a clean suffix, even if the metric name is asked for before the download. Trimming inside run() alone would leave that order to chance. Throwing the tail away is no option either, because a server may need a version or an access token from it, so the download address is url plus query. With the same example, the extension becomes "jpl", the name "widgets.", the message the library one, and the requested address still ends in ?v=1.2.

The split must not touch download scripts. An address ending in /get?file=/widgets.jpl yields widgets.jpl today, since the last slash and dot both sit in the query, and cutting at the question mark would break it. So I only split when the part before the first ? or # already ends in .jpl or .vp, ignoring case as the message choice does. Plain addresses keep an empty query and go through as before, and a null address still gets past the constructor. Since run() never appends query to url itself, running the action twice does not double it.

NewProjectWithLibraryAction uses the absolute path of the downloaded file as its library path, so it now gets one with a proper .jpl ending. Tests should pin down the local name and requested address for a .jpl and a .vp address with a query, one with a fragment, the script form, and a plain address. The metric for a .jpl address with a query is worth checking both before and after run().

@@ -29,6 +29,11 @@
      * Rewritten by run(), but its suffix, which undo() and getMetricName() test, stays the same.
      */
     private String url;
+    /**
+     * Query or fragment that followed the file name in the given address, empty if there was none.
+     * It is only used for the download itself, never for the local name or the suffix tests.
+     */
+    private String query = "";
     private String localPath;
     public static final String ID = "com.synezo.evc.igu.actions.DownloadWidgetsLibraryAction";
 
@@ -38,6 +43,13 @@
 
         this.setID(ID);
         this.url = ulr;
+        // An address that names the file only inside its query, as download scripts do, stays whole.
+        if (url != null && url.matches("(?i)[^?#]*\\.(jpl|vp)[?#].*"))
+        {
+            String path = url.split("[?#]", 2)[0];
+            query = url.substring(path.length());
+            url = path;
+        }
     }
 
     public CustomWidgetLibrary getLibrary3() {
@@ -65,12 +77,14 @@
         String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".") + 1);
         localPath = FileUtils.getTempDir() + name + extension;
         url = url.substring(0, url.indexOf("//")).replace(":", "") + "://" + url.substring(url.indexOf("//") + 2, url.length());
+        // The server still gets the query, which url itself no longer holds.
+        String address = url + query;
         // The test ignores case, and any extension other than jpl gets the .vp message.
         String message = extension.equalsIgnoreCase("jpl")
                           ? Messages.getMessage("DownloadResourceAction.jpl")
                           : Messages.getMessage("DownloadResourceAction.vp");
 
-        return executeWithProgress(createDownloadTask(url, localPath), message);
+        return executeWithProgress(createDownloadTask(address, localPath), message);
     }
 
     public StatusTask createDownloadTask(final String uri, final String localPath)
